The certificate manager can tell how much of a line was certified in earlier calendar periods, but not how much is certified once the certificate being worked on is counted too. Anyone who needs that cumulative figure has to walk the certificate's own certifications, match the line by its composite id and add the result by hand. Please let the manager answer this directly for a given line: earlier periods plus the current certificate. It should work even if the current certificate is not yet in the project's calendar. The existing earlier-periods figure must stay exactly as it is.

The manager holds both things needed for a line's cumulative progress: the project, whose calendar lists the certificates, and the current certificate. Yet getAcumuladoAnteriorDeRenglon uses the current certificate only as a reference point. It takes a certificate from the calendar when its period satisfies esAnterior against the current one's period, and adds getPorcentajeDeCertificacionActual for each certification whose line has the same composite id. What the current certificate itself certifies for the line never enters the sum, because its own period should not count as earlier than itself.

Take a line certified at 20 in period 1 and 30 in period 2, with the current certificate in period 3 certifying 25. The present method gives 50, which is right for the earlier periods, but nothing in it leads to 75. A caller has to repeat the inner loop over getCertificacionesPorRenglonDetalladoInicializado, including the comparison through getIdCompuestoInicializado, and add the outcome. That comparison is the delicate part: comparing line objects directly could miss a match when two instances stand for the same stored line. I want that rule to live in one place.

So I add a public getAcumuladoActualDeRenglon, which starts from the earlier-periods figure and continues with the current certificate's certifications. With the example above it returns 75, while getAcumuladoAnteriorDeRenglon still returns 50. For a line that the current certificate does not touch, both methods return 50. For a first certificate that certifies 40 with nothing earlier, the old method returns 0 and the new one 40.

The obvious alternative is to relax the period condition in the calendar loop so that it also accepts the current period. I decide against it for two reasons. A certificate still being prepared may not be in the project's calendar yet, and then its percentage would silently be left out. And if another certificate shared the same period, it would be counted as though it were the current one. Reading the current certificate from getCertificado avoids both, and the period test stays as it is. A boolean parameter on the existing method would also do, but two named methods read better at the call site and leave the present signature alone.

Both methods need the same inner loop, so I move it into a private helper. The helper takes the running total and returns it increased, instead of returning a subtotal per certificate. This matters because the values are doubles. If the total so far is 0.1 and one certificate holds two certifications for the line, 0.2 and 0.3, adding them one after another gives 0.6000000000000001, whereas adding their subtotal gives 0.6. The present code adds one after another, and carrying the total through keeps that order, so the earlier-periods result does not shift even in its last digit.

The project manager calls setCertificado and setProyecto on this class and then returns getAcumuladoAnteriorDeRenglon. That sequence keeps compiling and yields the same number. The new method has the same preconditions: it goes through the earlier-periods method, so it needs the project, and it needs a current certificate. The comment on the proyecto field names only one method as depending on it, so it has to mention both. The opening comment of the class describes the project's use as covering earlier periods only, and I widen that as well.

I do not cap the result or judge it. If the certifications add up to more than the whole line, the caller gets the plain sum; deciding whether that is acceptable is a validation matter and probably belongs elsewhere. For the same reason I do not offer a remaining percentage, which would need a decision about over-certified lines.

A test should pin down the 20, 30 and 25 case with both figures, 50 and 75, and a line absent from the current certificate, where the two agree. It should also cover a current certificate missing from the calendar, whose 25 must still be counted, and one present in it, whose 25 must be counted only once. Finally, a certificate from a later period should change neither figure, and a line passed as a different instance with the same composite id should still match.

@@ -1,7 +1,8 @@
 /*
  * Manages project certificates through the commercial document base class. Besides the certificate
  * itself, the manager keeps the project it belongs to. The caller supplies that project, and it is
- * used to sum the percentages already certified for a line in earlier calendar periods. Before
+ * used to sum the percentages already certified for a line in earlier calendar periods, either
+ * alone or together with what the current certificate certifies for that line. Before
  * persistence the certificate precalculates its totals in the manager's current currency. Discount
  * and internal observations are written directly onto the certificate.
  */
@@ -25,8 +26,9 @@
  */
 public class AdministradorDeCertificado extends AdministradorDeDocumentoComercial<CertificadoDAO> {
 	/**
-	 * Stays null until setProyecto is called. getAcumuladoAnteriorDeRenglon dereferences it, so a
-	 * project must be set before that method is used.
+	 * Stays null until setProyecto is called. getAcumuladoAnteriorDeRenglon dereferences it, and
+	 * getAcumuladoActualDeRenglon relies on that method, so a project must be set before either
+	 * of them is used.
 	 */
 	private ProyectoDAO proyecto = null;
 	
@@ -98,17 +100,36 @@
 		double acumuladoAnterior = 0;
 		for (CertificadoDAO certificadoActual : this.proyecto.getCalendarioDeCertificacionInicializado().getCertificadosInicializado()){
 			if(certificadoActual.getPeriodoDeCalendarioDeProyectoInicializado().esAnterior(this.getCertificado().getPeriodoDeCalendarioDeProyectoInicializado())){
-				for (CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetalladoActual : certificadoActual.getCertificacionesPorRenglonDetalladoInicializado()){
-					// Lines are matched by composite id with equals, so different object instances
-					// of the same stored line still match.
-					if (certificacionPorRenglonDetalladoActual.getRenglonDetalladoInicializado().getIdCompuestoInicializado().getId().equals(renglonDetallado.getIdCompuestoInicializado().getId())){
-						acumuladoAnterior = acumuladoAnterior + certificacionPorRenglonDetalladoActual.getPorcentajeDeCertificacionActual();
-					}
-				}
+				acumuladoAnterior = this.sumarCertificacionesDeRenglon(acumuladoAnterior, certificadoActual, renglonDetallado);
 			}
 		}
 		// Returns 0 when no earlier certificate includes a certification for the line.
 		return acumuladoAnterior;
+	}
+	
+	/**
+	* suma los porcentajes certificados del <strong>renglonDetallado</strong> en los períodos anteriores y en el certificado actual
+	*/
+	public double getAcumuladoActualDeRenglon(RenglonDetalladoDAO renglonDetallado){
+		// The current certificate is read from the manager and not from the project's calendar, so
+		// it counts even when the calendar does not include it yet. Example: 20 and 30 in earlier
+		// periods and 25 in the current certificate gives 75.
+		return this.sumarCertificacionesDeRenglon(this.getAcumuladoAnteriorDeRenglon(renglonDetallado), this.getCertificado(), renglonDetallado);
+	}
+	
+	/**
+	* suma al <strong>acumulado</strong> los porcentajes que el <strong>certificado</strong> certifica del <strong>renglonDetallado</strong>
+	*/
+	private double sumarCertificacionesDeRenglon(double acumulado, CertificadoDAO certificado, RenglonDetalladoDAO renglonDetallado){
+		double total = acumulado;
+		for (CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetalladoActual : certificado.getCertificacionesPorRenglonDetalladoInicializado()){
+			// Lines are matched by composite id with equals, so different object instances
+			// of the same stored line still match.
+			if (certificacionPorRenglonDetalladoActual.getRenglonDetalladoInicializado().getIdCompuestoInicializado().getId().equals(renglonDetallado.getIdCompuestoInicializado().getId())){
+				total = total + certificacionPorRenglonDetalladoActual.getPorcentajeDeCertificacionActual();
+			}
+		}
+		return total;
 	}
 	                         
 	@Override
